The battery chart is meant to keep its Y axis on the 0–100 scale, but in practice it doesn't. Vertical dragging and pinching move that axis freely, so the plot can show ranges like 30–130 or below zero. Horizontal dragging and zooming have no bounds either, so the recorded samples can be pushed off screen and the user is left with an empty grid.

The chart should keep the Y axis on 0–100 at all times. Panning and zooming should work only along the time axis and stay within the span of the recorded samples. This should still work when the series holds one sample or none.

Today onCreate fixes the Y axis with setYAxisMin(0.0) and setYAxisMax(100.0). It then calls setPanEnabled(true, true) and setZoomEnabled(true). The second argument to setPanEnabled turns on vertical panning. In the multiple-series renderer, the one-argument setZoomEnabled leaves zooming on for both axes. The 0–100 limits therefore only set where the view starts. Once the user drags, achartengine moves the Y range along with the finger. The header comment and the way the chart is set up both intend the opposite: the chart shows a percentage, and values above 100 or below 0 mean nothing.

The X axis has the same weakness in another form. Nothing limits panning, so the user can drag the view far past either end of the data. Zooming out is unbounded too, which can shrink the trace to a sliver.

I looked at two ways to fix this. The first is to turn panning and zooming off completely. That loses the ability to look closely at part of a long recording, and the setup clearly wants to keep that. The second is to bound only the Y axis. That still lets the data be dragged off screen horizontally. So I keep both interactions on the X axis and turn them off on the Y axis. The renderer's pan limits and zoom limits then hold the X axis to the extent of the data and the Y axis to 0–100. Each limits array takes four values in the order min X, max X, min Y, max Y.

The X extent comes from the cached series, which the dataset's addSeries signature makes an XYSeries or a subclass of one. I read getMinX and getMaxX right after the series is added and store them in locals for the later calls. There are two edge cases.

The first is an empty series. Its min and max are probably still achartengine's sentinel values, near Double.MAX_VALUE and its negative, and those would make useless limits. For a count of zero I use a plain 0 to 1 range instead.

The second is a single sample. Min and max are then equal, so the limits would give a view of zero width. When maxX is not greater than minX, I widen the range by 0.5 on each side. I also pass the same range to setXAxisMin and setXAxisMax. That way the first view matches the limits and does not rely on auto-ranging, which could place it elsewhere.

Here is an example with samples running from X = 1000 to X = 5000. Today, dragging up by 30 units gives a Y range of about 30–130. Dragging left by 2000 units puts the view partly past the last sample, and dragging further leaves no data visible. After the fix, vertical drags and pinches leave the Y range at 0–100. Horizontal drags stop once the view edge reaches 1000 or 5000, and zooming out stops at the full 1000–5000 span.

A series with one sample at X = 42 would, under the fix, open at 41.5–42.5 and stay in that range. An empty series opens at 0–1 and does not break.

The header comment needs a small rewording to say that panning and zooming now work only horizontally and stay within the recorded range. A short comment next to the pan and zoom calls explains why the vertical axis is locked. The types array, the margins, the text sizes, the styling and the layout code stay as they are.

A Robolectric test should build the activity with a known series. It should then check that the renderer reports vertical panning and zooming as disabled, and that its pan limits equal the series' min and max X together with 0 and 100. Further cases should cover an empty series, expecting limits of 0 and 1, and a single sample at x, expecting x − 0.5 and x + 0.5. Launching the activity from the battery main screen does not change.

@@ -1,8 +1,9 @@
 /*
  * Draws the series cached on the App object as a single yellow line chart. onCreate wraps that
  * series in a dataset, styles it through one series renderer inside a multiple-series renderer,
- * and adds the resulting chart view to the layout. The Y axis is fixed to 0–100 while panning and
- * zoom are allowed, and sizes scale with screen density.
+ * and adds the resulting chart view to the layout. The Y axis stays fixed to 0–100 while panning
+ * and zoom work horizontally only, kept within the time range of the recorded samples, and sizes
+ * scale with screen density.
  */
 package com.ixvoria.smarttoolkit;
 
@@ -39,6 +40,24 @@
 		// only series in the chart.
 		seriesSet.addSeries(app.cachedSeries);
 
+		// Horizontal extent of the recorded samples. Panning and zooming are kept inside it so
+		// the view cannot be dragged off the data. An empty series reports sentinel extremes, and
+		// a single sample has no width, so both get a small range to keep the limits usable.
+		org.achartengine.model.XYSeries series = app.cachedSeries;
+		double minX;
+		double maxX;
+		if (series.getItemCount() == 0) {
+			minX = 0.0;
+			maxX = 1.0;
+		} else {
+			minX = series.getMinX();
+			maxX = series.getMaxX();
+			if (maxX <= minX) {
+				minX -= 0.5;
+				maxX += 0.5;
+			}
+		}
+
 		// series style
 		style = new org.achartengine.renderer.XYSeriesRenderer();
 		style.setColor(Color.YELLOW);
@@ -50,6 +69,8 @@
 		renderer.addSeriesRenderer(style);
 		renderer.setYAxisMin(0.0);
 		renderer.setYAxisMax(100.0);
+		renderer.setXAxisMin(minX);
+		renderer.setXAxisMax(maxX);
 		renderer.setYLabelsAlign(Paint.Align.RIGHT);
 		renderer.setXLabels(10);
 		renderer.setYLabels(5);
@@ -66,8 +87,12 @@
 		// Integer division: at 320 dpi, 320 / 15 gives 21-pixel text.
 		renderer.setLabelsTextSize(densityDpi / 15);
 		renderer.setAxisTitleTextSize(densityDpi / 15);
-		renderer.setPanEnabled(true, true);
-		renderer.setZoomEnabled(true);
+		// Only the time axis moves: the Y axis must stay on 0–100, so vertical panning and
+		// zooming are off, and the horizontal ones stop at the edges of the recorded samples.
+		renderer.setPanEnabled(true, false);
+		renderer.setZoomEnabled(true, false);
+		renderer.setPanLimits(new double[] { minX, maxX, 0.0, 100.0 });
+		renderer.setZoomLimits(new double[] { minX, maxX, 0.0, 100.0 });
 
 		// build chart view
 		String[] types = new String[] { "Line" };
